Rebinding a single row finds the row by object identity but then looks the item up again with an equals-based search of the whole list. When two items are equal, the row can be redrawn with another item's position. The rebind should use the position it actually matched.

The single-row update walks the visible list positions and asks the ListView for the item at each one. When it finds the very object it was given, it looks that object up again with mDatas.indexOf(datas) and passes the result to getView. So the work is done twice, once by identity over the visible rows and once by equals over the whole data list. The two searches do not always agree. The method promises identity matching, but indexOf returns the first element that is equal.

Take first visible position 10, last visible 14, no header views, and an item at 12 that equals a different item at 3. Today the loop matches at i = 12 and takes child 2, but indexOf returns 3. So getView(3, child, listView) binds item 3 into the row showing item 12, and ViewHolder.get probably records position 3 for that view. The list rows are Strings in two subclasses, so duplicate labels are a realistic case. With a single lookup, the same call rebinds child 2 as position 12.

The loop index already tells me the adapter position, once header views are taken off: i - listView.getHeaderViewsCount(). I compare getItem(position) with datas by reference and pass that same position straight to getView. This removes the getItemAtPosition call, the tag variable and the extra indexOf scan. It also keeps everything inside the adapter's own accessors. I prefer this to keeping getItemAtPosition and only swapping indexOf for i. With a header, i is a list position and not an adapter position, so reusing i would be wrong.

Edge cases come from the bounds check position >= 0 && position < getCount(). Header rows give negative positions and footer rows give positions at or past getCount(), so neither can match. Before, a header whose data happened to be null could match a null datas and then call getView(-1, ...). A null mDatas gives getCount() of 0, so nothing is matched. A null listView still does nothing. The doc comment has to say that the matched row's own position is used and that header and footer rows are skipped. A test should use two equal but distinct items and check that the rebound row gets the position of the identical one. It should also use one header view to check the offset: a match at list position 12 rebinds child 2 as adapter position 11.

@@ -70,19 +70,20 @@
   public abstract void convert(ViewHolder helper,T item);
 
   /**
-   * Rebinds only the visible row whose item is the same object as datas (identity, not equals).
-   * For example, with first visible position 10 and a match at 12, child 2 is rebound. If the item
-   * is off screen, nothing happens.
+   * Rebinds only the visible row whose item is the same object as datas (identity, not equals),
+   * passing that row's own adapter position to getView. For example, with first visible position
+   * 10, no header views and a match at 12, child 2 is rebound as position 12. Header and footer
+   * rows are never matched. If the item is off screen, nothing happens.
    */
   public void updateSingleRow(ListView listView, T datas) {
     if(listView != null) {
       int start = listView.getFirstVisiblePosition();
       int end = listView.getLastVisiblePosition();
+      int headers = listView.getHeaderViewsCount();
       for(int i = start;i<=end;i++) {
-        Object tag = listView.getItemAtPosition(i);
-        if(datas == tag) {
-          View view = listView.getChildAt(i-start);
-          getView(mDatas.indexOf(datas), view, listView);
+        int position = i - headers;
+        if(position >= 0 && position < getCount() && getItem(position) == datas) {
+          getView(position, listView.getChildAt(i-start), listView);
           break;
         }
       }
